The recommended books page loses the reader's place and can go stale. Favoriting a book sends the list back to the top, so someone working down a long list has to scroll back after every tap. The page also reads its books only when it is created or after a favorite made on it, so coming back to it can still show a book that has since been favorited elsewhere. Favoriting should leave the list where it was, and returning to the page should show the current books, with a status text that matches them.

The page fills its list in two places. `initData` queries once while the activity is being created, and `mHandler` queries again when message 3 arrives, which the favorite button sends after `favoriteBook` returns true. Both run `queryBookByStatus(appId, 0, 0)`, both set the no-books text on an empty result, and both build a `RecommendBookAdapter`. The two complaints come from how the second path shows its result and from there being no third path at all.

The jump to the top is caused by `setAdapter` in the handler. A `ListView` that is given a new adapter drops its children and resets its position, because it cannot assume the new data has anything to do with the old. The handler does this after every successful favorite, although the fresh result is most likely the same list with one row fewer.

The handler is also odder than it needs to be. It creates one adapter and stores it in `recommendBookAdapter`, then creates a second one and hands that to the list. The `notifyDataSetChanged` that follows goes to the stored adapter, which no list is showing. So the field stops describing the visible list after the first favorite, and any attempt to refresh through it would silently do nothing.

Take thirty books, with the row at position 20 at the top of the screen, and a favorite on the row at position 22. If the query then returns the other twenty-nine, the present handler shows them from position 0. With one adapter that stays attached and only swaps its data, the list receives a change notification instead, keeps position 20 as its first row, and the rows after the favorited one move up by one.

The stale list is a matter of timing. Nothing between `onCreate` and message 3 asks `BookManager` again. A tapped row probably leads to a page for that book where it can be favorited too; I infer that and have not confirmed it. Whatever the route, if a book leaves the query result while this page sits in the background, the page comes back with the old rows, since `onCreate` does not run again on a plain return.

I want one method, `refreshBooks`, that runs the query, sets the status text and passes the result to the adapter. The handler calls it on message 3, and `onResume` calls it whenever the page comes to the front. `initData` keeps only the one-time setup: the manager, the layout's status text and an adapter that starts empty. Because `onResume` always follows `onCreate`, it performs the first load as well, and opening the page costs one query as it does today.

I considered `onRestart`, which would leave the first query in `initData`. It only runs after the activity has been fully stopped, so a page that merely paused this one, for example a translucent one on top, would be missed. Asking for a result from the opened page is another option, but it depends on what that page reports and covers only one route. `onResume` is broader, and its price is an occasional query that finds nothing new. The query already runs on the UI thread in both existing places, so this adds occasions and not a new kind of cost.

Another way out would be to keep replacing the adapter and restore the scroll position by hand, reading the first visible position and offset before `setAdapter` and applying them afterwards. That works, but it rebuilds what the list already does for a data change, and it still throws away the recycled rows. I would rather give the adapter a `setBooks` method that replaces its list and notifies in the same call, so the data never changes without the list hearing about it.

Keeping one adapter brings a hazard that the present code does not have. The favorite button reads `recBooks.get(position)` when it is clicked, using the position from the last bind. Today an old row belongs to an old adapter with its own old list, so the two always agree. Once the list inside the adapter can be swapped, there is a short gap between the swap and the next layout in which an old row would look up its position in the new data.

With three books A, B and C, suppose B has just been favorited and the fresh list is A and C. The old row for B is bound to position 1, and a quick second tap would now favorite C. The old row for C is bound to position 2, and a tap there would ask a two-element list for index 2 and throw. So I take the book at bind time into a final local and let the click work on that object. A second tap on B then reaches B again, which is also what happens today when it lands before the refresh.

The status text needs a way back. At present it is only ever set to the no-books message, and that is enough because the only refresh starts from a row, so the list was not empty beforehand. With a query on every resume, an empty page can gain books. If the first query returns nothing and a later one returns a single book, the message would remain above a filled list. I keep the text the layout supplies, taken in `initData` before any refresh can touch it, and put it back whenever the result has books.

`initData` now attaches an adapter even when there are no books, where it used to leave the list without one. An empty adapter has no rows to draw, and the handler already gives the list an empty one when the last book is favorited, so this state is not new. The later null check on `mRecBooks` goes away with that block; `size()` is called on the result before it, so it protects nothing. The `mRecBooks` field goes too, because the adapter now holds the only copy that matters.

What surrounds this can stay as it is. `BookPageActivity` starts this page through a plain intent, and that keeps working because the activity still reads `aid` in `onCreate` before anything queries with it. Message 3 keeps its meaning, so whatever sends it to `mHandler` still gets a fresh list. The order in the click also stays: the app id is put on the book before `favoriteBook`, and the status, toast and message follow only on success. The comments that describe the first query, the handler and the rebind have to follow the new flow.

A test should pin down four things. After a favorite on a scrolled list, the first visible position is unchanged and the list still has the same adapter object. After a pause and resume with one book gone from the query, its row is gone as well. Going from an empty result to one book restores the layout's text, and going the other way shows the no-books message. Finally, clicking the button of a row bound before a `setBooks` call must pass that row's own book to `favoriteBook`, including when the row was the last one and the new list is shorter.

@@ -2,8 +2,9 @@
  * Lists the books returned by BookManager.queryBookByStatus for the app id received in the intent,
  * and opens BookInfoActivity for a tapped book. Each row has a favorite button that calls
  * favoriteBook directly on the UI thread. On success it marks the book with status 1 and posts
- * message 3 to mHandler, which re-runs the query and rebinds the list. The status text shows a
- * no-books message when the query comes back empty.
+ * message 3 to mHandler, which re-runs the query and refreshes the rows in place. The query also
+ * runs each time the page comes to the front. The status text shows a no-books message while the
+ * query comes back empty, and the layout's own text otherwise.
  */
 package net.valvizo.preload.ui.activity;
 
@@ -49,25 +50,20 @@
 	@InjectView(R.id.back_recbooks_btn)
 	protected Button recbook_btn;
 	private RecommendBookAdapter recommendBookAdapter; 
-	private List<BookEntity> mRecBooks;
+	// The status text given by the layout, put back when a refresh finds books again.
+	private CharSequence defaultStateText;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private String appId;
 
 	/**
-	 * Message 3 rebuilds the list from a fresh query with the same arguments as initData, so the
-	 * rows match what BookManager now holds after a favorite.
+	 * Message 3 refreshes the list after a favorite, so the rows match what BookManager now
+	 * holds.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
-				mRecBooks=bookManager.queryBookByStatus(appId, 0, 0);
-				if(mRecBooks.size()==0){
-					recbookView.setText(R.string.book_recommendbooks_nobook);
-				}
-				recommendBookAdapter = new RecommendBookAdapter(mRecBooks);
-				recBooks_lv.setAdapter(new RecommendBookAdapter(mRecBooks));
-				recommendBookAdapter.notifyDataSetChanged();
+				refreshBooks();
 			}
 		}
 	};
@@ -78,12 +74,23 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_recommendbooks);
 	    ButterKnife.inject(this);
-		// Read before initData, which uses it as the query key, and before any click can copy it
-		// onto a book.
+		// Read before onResume, which runs the first query with it, and before any click can copy
+		// it onto a book.
 		appId = getIntent().getStringExtra("aid");
 		setListener();
 	    initData();
     }
+
+	/**
+	 * Refreshes the list each time the page comes to the front, since a book may have been
+	 * favorited elsewhere in the meantime. It also follows onCreate, so this is the first load
+	 * too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBooks();
+	}
 
 	private void setListener() {
 		recBooks_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,16 +121,24 @@
 
 	private void initData() {
 		bookManager=BookManager.getInstance();
-		mRecBooks=bookManager.queryBookByStatus(appId, 0, 0);
-		if(mRecBooks.size()==0){
+		defaultStateText=recbookView.getText();
+		// The only adapter this page uses. It starts empty and refreshBooks fills it.
+		recommendBookAdapter = new RecommendBookAdapter(new ArrayList<BookEntity>());
+		recBooks_lv.setAdapter(recommendBookAdapter);
+	}
+
+	/**
+	 * Runs the query and shows its result through the adapter already on the list. Setting a new
+	 * adapter would send the list back to the top.
+	 */
+	private void refreshBooks() {
+		List<BookEntity> books=bookManager.queryBookByStatus(appId, 0, 0);
+		if(books.size()==0){
 			recbookView.setText(R.string.book_recommendbooks_nobook);
-		}
-		// An adapter is set only when the query found books, so an empty result leaves the list
-		// without one.
-		if(mRecBooks!=null&&mRecBooks.size()>0){
-			recommendBookAdapter = new RecommendBookAdapter(mRecBooks);
-			recBooks_lv.setAdapter(recommendBookAdapter);
-		}
+		}else{
+			recbookView.setText(defaultStateText);
+		}
+		recommendBookAdapter.setBooks(books);
 	}
     
     
@@ -146,6 +161,14 @@
 		List<BookEntity> recBooks=new ArrayList<BookEntity>();
 		public RecommendBookAdapter(List<BookEntity> _bookList) {
 			this.recBooks = _bookList;
+		}
+
+		/**
+		 * Replaces the books and tells the list at once, which then keeps its scroll position.
+		 */
+		public void setBooks(List<BookEntity> _bookList) {
+			this.recBooks = _bookList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -215,19 +238,20 @@
 				viewHolder.bookName.setMaxWidth(Integer.MAX_VALUE);
 				viewHolder.freeFlow.setVisibility(View.GONE);
 			}
-			// The listener is set anew on every bind, so a recycled row's button acts on the book
-			// at its current position.
+			// The listener is set anew on every bind and keeps the book itself, not its position:
+			// setBooks may change what a position holds before this row is bound again.
+			final BookEntity book = recBooks.get(position);
 			viewHolder.isCol.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
 					BookManager bookManager=BookManager.getInstance();
 					// The app id is set on the book before favoriteBook stores it.
-					recBooks.get(position).appId=appId;
-					boolean ret=bookManager.favoriteBook(BookRecommendActivity.this, recBooks.get(position));
+					book.appId=appId;
+					boolean ret=bookManager.favoriteBook(BookRecommendActivity.this, book);
 					// The status is set to 1 and the refresh is sent only when favoriteBook
 					// succeeded.
 					if(ret){
-						recBooks.get(position).status=1;
+						book.status=1;
 						Toast.makeText(getApplicationContext(), "收藏成功,请到  我的书架  阅读", Toast.LENGTH_SHORT).show();
 						mHandler.sendEmptyMessage(3);
 					}
